In the four-colour risk notice list, tapping a picture always opens a preview of every picture for the organisation. Someone who wants to compare two or three notices has to swipe past all the others.

Let users pick pictures with a long press, with picked rows looking different. While any are picked, taps should add or remove picks, and the total above the list should also show how many are picked. Tapping the total should preview only those, in list order; long-pressing it should drop all picks. A newly loaded list starts with none. With nothing picked, tapping a row and the total's text stay as today.

The list has exactly one interaction at the moment. The item click listener hands the whole imagePath list to ImagePicker.previewImages together with the tapped position. The position only decides which picture the preview starts on; it never narrows what is in it. With three results, tapping the second row opens all three URLs at index 1, and comparing the first with the third means passing through the second every time. With a long list of notices that gets tedious, and nothing in the screen offers a way round it.

What is missing is a notion of a chosen subset. The preview call already takes a list and a start index, so it can show a subset as soon as the fragment can say which rows belong to it. The work therefore sits entirely in this fragment: remember the choice, show it on the rows, show it in the header, and build a shorter list when asked. Neither the view model nor the model class needs to know about it.

For remembering the choice I prefer row positions over picture codes. The comment in the click listener already states the rule that matters here: a position indexes imagePath directly, because both lists are filled from the same models in the same order. A set of positions leans on that same rule. Codes would need care if two models ever carried the same one, since marking one row would then mark both while only one of them redrew. Positions have no such ambiguity.

A TreeSet gives me the order for free. If a user long-presses the third row and then taps the first, the positions go in as 2 and then 0, but iteration yields 0 and then 2. The preview then follows the list from top to bottom and does not depend on the order of picking, which is easier to follow when comparing against what is on screen.

The gesture is a long press, because a plain tap already means preview and that has to survive for everyone who picks nothing. Once something is marked, a tap toggles instead of previewing, which is the usual Android selection habit and spares the user a long press per row. Removing the last mark empties the set, so the next tap previews the complete list again without any separate mode flag to keep in step. The long press handler returns true so that the release does not count as a tap as well and undo the mark it has just set.

Concretely, take three results with nothing marked. Today a tap on the second row calls previewImages with all three URLs and position 1, and the new listener does the same, because the marked set is empty and the early return is skipped. Now long-press the third row and tap the first. Under the present listener that tap opens all three pictures at index 0. Under the new one it adds position 0 to the set, no preview opens, and the header reads 数量共计：3，已选：2（点击预览，长按取消）. Tapping the header then passes a two-entry list, the URLs at positions 0 and 2, with start index 0.

The header is the natural place for the preview action. It already carries the total, it needs no new view in the layout, and its text can say what a tap and a long press do while marks exist. I considered letting a tap on a marked row open the subset, but then a marked row could no longer be unmarked by a tap, and the two meanings would compete on the same target. With no marks, a header tap does nothing and its long press returns false, so the header stays inert for anyone not using the feature.

The marked look has to be set in convert for both states, since row views are recycled. If only marked rows were dimmed, a recycled view could carry its dimming to an unmarked picture further down. I put the alpha on the ImageView and not on the item view, because RecyclerView's default change animation works on the item view's alpha and would overwrite it. The half-transparent value is a matter of taste, and a design pass may well pick something else.

Toggling redraws a single row through notifyItemChanged, which runs convert again and so asks ImageLoader for that one picture again. I accept that. A payload-based partial bind would avoid it, but it brings in a second convert method for one alpha value. Whether the reload causes a visible flicker depends on how the loader caches, which is probably fine but should be checked on a device.

A new result needs the most care, because marks are positions and mean nothing against a different list. Where onChanged refills mData, the marks are cleared before the notifyDataSetChanged that follows, so the full rebind draws every row undimmed. The header update has to move below the refill as well. At present it takes models.size() before mData changes, while the shared header method reads mData.size(), so it must run once mData holds the new models. For three models the text is still 数量共计：3.

The null or empty result keeps its early return. Today that path leaves the previous rows and preview URLs alone, and the marks refer to precisely those, so leaving them too keeps the state consistent. The header keeps its old text on that path already, and any marks it mentions can still be cleared with its long press. The comment there names what survives, so it has to mention the marks.

Dropping all marks copies the positions first, then empties the set, then notifies each copied position. Notifying while the set still held them would be harmless, since binding happens later, but looping over the set while emptying it would not be. Only rows that were marked get redrawn, which matters given that each redraw loads a picture again.

On the library side, the adapter offers a long click listener alongside the click listener in use. I declare its adapter parameter as the raw type, because a raw parameter is a valid override whether the interface declares it raw or with wildcards, whereas the wildcard form compiles only against the latter. RiskNoticeAct creates the fragment through newInstance with the organisation id, and nothing about that call changes.

Tests should pin the transitions more than the drawing. With three results and no marks, tapping row two must preview three URLs from index 1. After a long press on the third row and a tap on the first, the header must show two picked and its tap must preview exactly the first and third URLs in that order. Unmarking both, or long-pressing the header, must bring back the plain total and the full preview. A second non-empty result arriving while rows are marked must leave no marks, and an empty one must leave them as they were.

@@ -2,7 +2,9 @@
  * Shows a list of four-colour risk notice pictures for the organisation id passed in the fragment
  * arguments. initData asks PicCardViewModel to fetch the pictures for that id. initEvent observes
  * the resulting LiveData and copies each result into both the adapter's backing list and a
- * parallel list of preview URLs, and tapping a row previews the URL at the same position.
+ * parallel list of preview URLs, and tapping a row previews the URL at the same position. A long
+ * press marks a row instead. While any row is marked, taps add or remove marks, and tapping the
+ * total above the list previews the marked pictures only.
  * initViews uses the binding and adapter that initViewModel creates, so initViewModel has to run
  * first.
  */
@@ -19,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dorralio.preventpro.R;
 import com.dorralio.preventpro.base.BaseFragment;
@@ -32,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -50,6 +55,8 @@
 
     private String orgId;
     private List<String> imagePath;
+    // Positions of the marked rows, sorted so that a preview of them follows the list order.
+    private Set<Integer> markedPositions;
 
     /**
      * Stores the key under "suborgid_tag", the same argument name that initViews reads back into
@@ -75,6 +82,7 @@
         setVm(picCardVM);
 
         imagePath = new ArrayList<>();
+        markedPositions = new TreeSet<>();
         mData = new ArrayList<>();
         // The adapter holds mData by reference, so onChanged refills that list in place and calls
         // notifyDataSetChanged instead of building a new adapter.
@@ -85,15 +93,31 @@
                 // The raw picture company code goes to the loader here, while previews use the
                 // full URL that onChanged builds from the same code.
                 ImageLoader.loadImage(mActivity, model.getPictureCompanyCode(), iv);
+                // Marked pictures are dimmed. The alpha is set in both cases because row views
+                // are recycled.
+                iv.setAlpha(markedPositions.contains(holder.getLayoutPosition()) ? 0.5f : 1f);
             }
         };
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Once any row is marked, a tap changes the marks and opens no preview.
+                if (!markedPositions.isEmpty()) {
+                    toggleMark(position);
+                    return;
+                }
                 // position indexes imagePath directly, and it matches the row because both lists
-                // are filled from the same models in the same order. With three results, tapping
-                // the second row previews the second URL.
+                // are filled from the same models in the same order. With three results and no
+                // marks, tapping the second row previews the second URL.
                 ImagePicker.previewImages(mActivity, imagePath, position);
+            }
+        });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                toggleMark(position);
+                // Consumed, so that releasing the finger does not count as a tap as well.
+                return true;
             }
         });
 
@@ -109,6 +133,27 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         binding.recyclerView.setAdapter(adapter);
 
+        // The header only reacts while rows are marked: a tap previews them, a long press drops
+        // the marks.
+        binding.totalText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!markedPositions.isEmpty()) {
+                    previewMarked();
+                }
+            }
+        });
+        binding.totalText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (markedPositions.isEmpty()) {
+                    return false;
+                }
+                clearMarks();
+                return true;
+            }
+        });
+
 
     }
 
@@ -118,15 +163,17 @@
             @Override
             public void onChanged(List<RiskNotice4ColorModel> models) {
                 // A null or empty result switches to the empty state and returns early, so the
-                // previous rows and preview URLs stay as they were.
+                // previous rows, marks and preview URLs stay as they were.
                 if (models == null || models.size() == 0) {
                     setEmptyCallBack(false, "");
                     return;
                 }
-                // With three models the header reads 数量共计：3.
-                binding.totalText.setText("数量共计：" + models.size());
                 mData.clear();
                 mData.addAll(models);
+                // Marks are positions in the previous list, so they end with it. With three
+                // models the header reads 数量共计：3.
+                markedPositions.clear();
+                updateTotalText();
                 adapter.notifyDataSetChanged();
 
                 // The URL list is cleared before refilling so that old entries cannot push the
@@ -154,5 +201,51 @@
         setErrorCallBack();
     }
 
+    /**
+     * Marks the row at position, or takes its mark off, then redraws that row and the header.
+     */
+    private void toggleMark(int position) {
+        if (!markedPositions.remove(position)) {
+            markedPositions.add(position);
+        }
+        adapter.notifyItemChanged(position);
+        updateTotalText();
+    }
+
+    /**
+     * Takes every mark off, so that tapping a row previews the whole list again.
+     */
+    private void clearMarks() {
+        List<Integer> positions = new ArrayList<>(markedPositions);
+        markedPositions.clear();
+        for (int position : positions) {
+            adapter.notifyItemChanged(position);
+        }
+        updateTotalText();
+    }
+
+    /**
+     * Previews the marked pictures only, in list order, starting at the first of them.
+     */
+    private void previewMarked() {
+        List<String> markedPath = new ArrayList<>();
+        for (int position : markedPositions) {
+            markedPath.add(imagePath.get(position));
+        }
+        ImagePicker.previewImages(mActivity, markedPath, 0);
+    }
+
+    /**
+     * Shows the number of pictures and, while rows are marked, how many are marked and what a tap
+     * and a long press on the header do.
+     */
+    private void updateTotalText() {
+        String total = "数量共计：" + mData.size();
+        if (!markedPositions.isEmpty()) {
+            total += "，已选：" + markedPositions.size() + "（点击预览，长按取消）";
+        }
+        binding.totalText.setText(total);
+    }
+
 
 }
